Time-slot lookup by location crashes whenever a coordinate is written as a whole number. A location such as {"lat": 7, "long": 80} makes the lookup fail with a ClassCastException instead of returning slots. The same happens when a stored sector shape has a whole-number vertex, corner or polyline point. JSON does not distinguish 80 from 80.0, and clients and saved shapes produce both forms. Coordinates should be accepted as any JSON number, whole or fractional, for locations and for all three shape types. Missing keys and malformed JSON should keep failing as they do today.

The containment check parses both the caller's location and the sector's stored shape with a plain ObjectMapper and Map.class or List.class as the target. The results are assigned to variables declared as Map<String, Double> or List<Map<String, Double>>. That generic typing is a promise the parser never makes. With an untyped target, Jackson turns a JSON number with a fraction or exponent into a Double, but it turns a whole number into an Integer, or a Long or BigInteger if it is large enough.

Because of erasure, the mismatch does not surface at parse time. It surfaces at every place where a value is pulled out as a Double. `double lat = locationMap.get("lat")` compiles to a checkcast to Double followed by unboxing. `path.moveTo(point.get("lng"), point.get("lat"))` does the same for each polygon vertex. So do the six corner reads that build the Rectangle2D and the four endpoint reads passed to isPointNearLineSegment for each polyline segment. Each of these throws ClassCastException as soon as the stored object is an Integer.

Take the location {"lat": 7, "long": 80}. Today the first line that reads lat throws, so isLocationWithinShape never gets to the shape. The exception is not a JsonProcessingException, so it passes straight through getTimeSlotByDate to the controller and the request fails. It also happens inside the sector loop, so one bad location aborts the whole lookup. The same location written as {"lat": 7.0, "long": 80.0} parses to Doubles and works. Two encodings of the same point behave completely differently.

The shapes have the same weakness, and it is worse there because it is stored. Suppose a polygon sector is saved as four vertices with whole-number coordinates, (lat 6, lng 79), (6, 81), (8, 81), (8, 79). Then every location tested against that sector throws at the first moveTo, including perfectly fractional ones. Since sectors are tried in order and the loop only stops on a match, a single such sector early in the list breaks lookups for every location that does not fall in an earlier sector.

The fix is to stop trusting the declared element type. Every coordinate should be read as a Number and converted with doubleValue(). Integer, Long, Double and BigInteger all extend Number, so one conversion covers everything Jackson can produce for a JSON number. I want that in one small private helper that takes a parsed JSON object and a key. Twelve copies of the cast would be easy to get wrong in one of them, and the reads are spread over the location parsing and three shape methods.

I also retype the parsed structures as Map<String, Object> and List<Map<String, Object>>, and the shape method parameters to match. Then the code no longer claims Double values, and nothing invites a future reader to call get and unbox directly. These are private methods, so the signatures can change freely. The public methods keep their signatures, so the controller's calls to getTimeSlotByDate and the rest compile and behave as before.

One alternative the code suggests is to switch the readValue calls to a TypeReference with Double values, so Jackson coerces numbers during parsing. I am not doing that. Typed parsing also changes how malformed shapes fail. For example, a polygon stored as an array of arrays currently parses into raw lists and fails later with a ClassCastException. Under a typed target it would instead fail inside readValue with a JsonProcessingException. The task is about whole numbers, not about reshaping the error behaviour for bad data, so I keep Map.class and List.class and convert at the point of use.

Missing keys need care. The existing comment says a missing "long" unboxes null and throws NullPointerException. I want that to stay true. The helper fetches the value and casts it to Number before calling doubleValue(). A null casts fine to Number and then throws NullPointerException on the call, so a missing key still yields the same exception type. The same holds for a missing rectangle corner: rectangle.get("southWest") returns null and the helper's point.get throws NullPointerException, as southWest.get does today. A coordinate given as a string such as "6.92" is not a Number, so it still throws ClassCastException. Accepting strings is a different feature and stays out of scope.

Evaluation order is unchanged where it could matter. In the polygon loop I read lng before lat into locals and then call moveTo or lineTo, which is the same order the arguments were evaluated in before. In the rectangle I read the four corner values into named locals and build the Rectangle2D from their differences. That keeps the x as south-west longitude, y as south-west latitude, and width and height as the corner differences. The documented behaviour around half-open edges and a negative width is untouched. The polyline keeps its threshold, loop bounds and segment test, and only the way the endpoints are read changes.

Under the new lines, the location {"lat": 7, "long": 80} becomes lat 7.0 and lng 80.0. Against the whole-number polygon above, the path is the square from x 79 to 81 and y 6 to 8, and path.contains(80.0, 7.0) is true. So that sector is chosen and the repository is queried with it. Against the rectangle from the existing javadoc, south-west (6.90, 79.85) and north-east (6.95, 79.90), the same location reads cleanly and is simply outside, because 7.0 is above 6.95. The loop moves on to the next sector instead of throwing.

A polyline stored with whole-number endpoints, say (lat 0, lng 0) to (lat 0, lng 1), now works the same way. A location of {"lat": 0, "long": 0.5} reads as (0.0, 0.5) and projects onto the segment at t = 0.5. The distance is 0, which is within the 0.0001 threshold, so the result is true. Today the first endpoint read would throw before isPointNearLineSegment is ever called.

The comments need to follow. The inline comment in isLocationWithinShape says a missing key "unboxes null". After the change nothing unboxes, so I rephrase it to say the location is read through the helper and a missing key still throws NullPointerException. I also extend the class header and the getTimeSlotByDate javadoc to state that coordinates may be whole or fractional JSON numbers, since that is now part of the input contract callers can rely on. I add a line to the polygon javadoc for the same reason.

Tests should pin down the cases that fail today. An all-integer location against an all-integer polygon should match. An integer location against a fractional rectangle should read without error and return the correct containment answer. A polyline with integer endpoints should still honour the threshold. A mixed vertex such as {"lat": 7, "lng": 79.5} should be accepted. Alongside those, tests should show that a location missing "long" still throws NullPointerException, and that an unparseable location string still throws JsonProcessingException out of getTimeSlotByDate. Finally, a fractional-only location against the existing rectangle example should give the same answers as before.

@@ -2,9 +2,9 @@
  * Finds the time slots offered for a date at a given location. getTimeSlotByDate tests the
  * location against each named sector's stored shape through isLocationWithinShape and queries the
  * repository with the first sector that matches. Locations and shapes are JSON strings parsed with
- * Jackson. Polygons and rectangles are tested with java.awt geometry using longitude as x and
- * latitude as y, while a polyline counts a point as inside when it lies within a fixed distance of
- * any segment.
+ * Jackson, and a coordinate may be any JSON number, whole or fractional. Polygons and rectangles
+ * are tested with java.awt geometry using longitude as x and latitude as y, while a polyline
+ * counts a point as inside when it lies within a fixed distance of any segment.
  */
 package com.velverio.usr.service;
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * The location is a JSON object with "lat" and "long" keys. Sectors are tried in the order
-     * getAllSectorNames returns them and the loop stops at the first match, so overlapping sectors
-     * resolve to the earlier one.
+     * The location is a JSON object with "lat" and "long" keys holding JSON numbers, whole or
+     * fractional, so {"lat": 7, "long": 80} is read as well as {"lat": 6.92, "long": 79.87}.
+     * Sectors are tried in the order getAllSectorNames returns them and the loop stops at the
+     * first match, so overlapping sectors resolve to the earlier one.
      */
     public List<Timeslot> getTimeSlotByDate(Date date,  String location) throws JsonProcessingException {
         List<String> sectors = sectorService.getAllSectorNames();
@@ -93,12 +94,13 @@
         }
 
         ObjectMapper objectMapper = new ObjectMapper();
-        Map<String, Double> locationMap = objectMapper.readValue(location, Map.class);
-
-        double lat = locationMap.get("lat");
-        // The location uses the key "long" while stored shapes use "lng"; a missing key unboxes
-        // null and throws NullPointerException.
-        double lng = locationMap.get("long");
+        Map<String, Object> locationMap = objectMapper.readValue(location, Map.class);
+
+        // Jackson reads a whole number such as 80 as an Integer rather than a Double, so the
+        // coordinates are read through coordinate(). The location uses the key "long" while stored
+        // shapes use "lng"; a missing key still throws NullPointerException.
+        double lat = coordinate(locationMap, "lat");
+        double lng = coordinate(locationMap, "long");
 
         String shapeType = sector.getType();
         String shapeData = sector.getSector();
@@ -107,13 +109,13 @@
         // branch.
         switch (shapeType.toLowerCase()) {
             case "polygon":
-                List<Map<String, Double>> polygon = objectMapper.readValue(shapeData, List.class);
+                List<Map<String, Object>> polygon = objectMapper.readValue(shapeData, List.class);
                 return isPointInPolygon(lat, lng, polygon);
             case "rectangle":
-                Map<String, Map<String, Double>> rectangle = objectMapper.readValue(shapeData, Map.class);
+                Map<String, Map<String, Object>> rectangle = objectMapper.readValue(shapeData, Map.class);
                 return isPointInRectangle(lat, lng, rectangle);
             case "polyline":
-                List<Map<String, Double>> polyline = objectMapper.readValue(shapeData, List.class);
+                List<Map<String, Object>> polyline = objectMapper.readValue(shapeData, List.class);
                 return isPointNearPolyline(lat, lng, polyline);
             default:
                 // Handle unknown shape type
@@ -123,18 +125,21 @@
 
     /**
      * Vertices are visited in list order, so the list must trace the outline; closePath joins the
-     * last vertex back to the first.
-     */
-    private boolean isPointInPolygon(double lat, double lng, List<Map<String, Double>> polygon) {
+     * last vertex back to the first. Vertex coordinates are read through coordinate(), so a vertex
+     * such as {"lat": 7, "lng": 80} works alongside fractional ones.
+     */
+    private boolean isPointInPolygon(double lat, double lng, List<Map<String, Object>> polygon) {
         Path2D path = new Path2D.Double();
         boolean first = true;
 
-        for (Map<String, Double> point : polygon) {
+        for (Map<String, Object> point : polygon) {
+            double x = coordinate(point, "lng");
+            double y = coordinate(point, "lat");
             if (first) {
-                path.moveTo(point.get("lng"), point.get("lat"));
+                path.moveTo(x, y);
                 first = false;
             } else {
-                path.lineTo(point.get("lng"), point.get("lat"));
+                path.lineTo(x, y);
             }
         }
 
@@ -151,15 +156,20 @@
      * (6.95, 79.90) give x 79.85, y 6.90 and a 0.05 by 0.05 box, which contains lat 6.92, lng
      * 79.87.
      */
-    private boolean isPointInRectangle(double lat, double lng, Map<String, Map<String, Double>> rectangle) {
-        Map<String, Double> northEast = rectangle.get("northEast");
-        Map<String, Double> southWest = rectangle.get("southWest");
+    private boolean isPointInRectangle(double lat, double lng, Map<String, Map<String, Object>> rectangle) {
+        Map<String, Object> northEast = rectangle.get("northEast");
+        Map<String, Object> southWest = rectangle.get("southWest");
+
+        double westLng = coordinate(southWest, "lng");
+        double southLat = coordinate(southWest, "lat");
+        double eastLng = coordinate(northEast, "lng");
+        double northLat = coordinate(northEast, "lat");
 
         Rectangle2D rect = new Rectangle2D.Double(
-                southWest.get("lng"), 
-                southWest.get("lat"), 
-                northEast.get("lng") - southWest.get("lng"), 
-                northEast.get("lat") - southWest.get("lat")
+                westLng, 
+                southLat, 
+                eastLng - westLng, 
+                northLat - southLat
         );
 
         // Rectangle2D.contains includes the south and west edges but not the north and east ones.
@@ -172,15 +182,15 @@
      * Each adjacent pair of vertices forms a segment, and the first segment within range returns
      * true; a polyline with fewer than two points has no segments and returns false.
      */
-    private boolean isPointNearPolyline(double lat, double lng, List<Map<String, Double>> polyline) {
+    private boolean isPointNearPolyline(double lat, double lng, List<Map<String, Object>> polyline) {
         // Maximum distance, in degrees, for a point to count as on the polyline
         double threshold = 0.0001;
 
         for (int i = 0; i < polyline.size() - 1; i++) {
-            Map<String, Double> start = polyline.get(i);
-            Map<String, Double> end = polyline.get(i + 1);
-
-            if (isPointNearLineSegment(lat, lng, start.get("lat"), start.get("lng"), end.get("lat"), end.get("lng"), threshold)) {
+            Map<String, Object> start = polyline.get(i);
+            Map<String, Object> end = polyline.get(i + 1);
+
+            if (isPointNearLineSegment(lat, lng, coordinate(start, "lat"), coordinate(start, "lng"), coordinate(end, "lat"), coordinate(end, "lng"), threshold)) {
                 return true;
             }
         }
@@ -225,4 +235,15 @@
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
+
+    /**
+     * Reads a coordinate from a JSON object parsed without a target type. Jackson stores a whole
+     * number such as 80 as an Integer (or Long or BigInteger when large) and a fractional one as a
+     * Double, so the value is taken as a Number and converted instead of being cast to Double. A
+     * missing key throws NullPointerException and a non-numeric value throws ClassCastException.
+     */
+    private double coordinate(Map<String, Object> point, String key) {
+        Object value = point.get(key);
+        return ((Number) value).doubleValue();
+    }
 }
